Code that parses feature frames gets only a bare table from V5DevInfoFeatID. It has to find the row for a received id itself, and it has to know that a valueSize of Int.MIN_VALUE means "any length" while 0 means "no value bytes" before it can judge a value's length. A plain comparison with valueSize wrongly rejects every variable-length feature. Let the enum itself answer both questions: which feature has a given id, with a clear result for an unknown id, and whether a given byte count is allowed for a feature. All existing rows must stay as they are.

V5DevInfoFeatID is purely a table today. The header comment says that nothing here computes or looks anything up, and that code which builds or parses feature frames has to read id, valueSize and payloadClz from the rows. That is comfortable when building a frame, because the caller already holds the constant. It is awkward when parsing one, because the parser starts from a number and needs the constant that belongs to it.

The second gap is the meaning of valueSize. The field carries three cases in one Int: Int.MIN_VALUE for a value without a fixed length, 0 for a feature that carries no value bytes, and a positive number for an exact byte count. The convention is explained only in comments, so each place that checks a length has to apply it again. The rows themselves cannot prevent a wrong check.

Two mistakes come easily. Suppose a parser compares the received length directly with valueSize, and a 5-byte value arrives for UnsupportedFeatureList. The comparison is 5 == Int.MIN_VALUE, which is false, so a legitimate list is rejected. Suppose instead that a parser checks the length only when valueSize is greater than 0, and 2 bytes arrive for DrumTap. Its valueSize is 0, so the check is skipped and the unexpected bytes pass unnoticed.

I want the enum to own this rule, since it also owns the numbers. A hasFixedValueSize property is true whenever valueSize is not Int.MIN_VALUE, and acceptsValueSize builds on it. With a fixed size, the byte count must equal valueSize. Without one, any count from 0 upwards is accepted. The 5-byte UnsupportedFeatureList value then gives true, and the 2-byte DrumTap value gives false. For AIVocalRemoval, whose valueSize is 1, a count of 1 gives true and a count of 3 gives false.

For the lookup I add fromId in a companion object. Given 0x200B it returns AIVocalRemoval, and given 0x3140 it returns LooperRecordingOperation. For an id that no row uses it returns null instead of throwing. A device with newer firmware may well send features that this table does not know, and the parser should decide whether to skip such a frame. A nullable return type makes the caller handle that case explicitly.

The lookup goes through a map that is built once from values(), not through a search over all constants on each call. Parsing probably happens for every incoming feature, and the rows never change at run time, so one map is enough. It is initialised after the constants, because an enum class creates its entries before its companion object. I use values() and not the newer entries property, since I have not checked which Kotlin version the project builds with.

I considered replacing Int.MIN_VALUE with a nullable size or a separate size type, which would make the three cases explicit in the type system. That would change the constructor property that other code probably reads as an Int, and it would touch a large number of rows for little gain. Keeping id, valueSize and payloadClz exactly as they are, and adding members beside them, leaves existing readers of the table unaffected. Names, ids, sizes and declaration order all stay the same.

One edge case deserves care: repeated ids. The looper comment already warns that a repeated id would make two constants indistinguishable by id. With associateBy, the constant declared later would replace the earlier one in the map, so fromId would never return the earlier one. I do not want a check that throws during class initialisation, because a slip in one row would then make the whole enum unusable at run time. The comment should state the consequence, and a unit test is the better place to catch such a row. The other edge case is a negative byte count. It is never a real length, so acceptsValueSize returns false for it even when the size is variable. This also covers Int.MIN_VALUE itself, should someone pass a feature's valueSize back in.

Several comments have to follow the code. The header can no longer claim that nothing is looked up here. The note above UnsupportedFeatureList should say how variable lengths are treated, and the one about valueSize 0 should say that only an empty value fits. The closing comment explains why the list ends without a semicolon, which becomes false as soon as members follow the constants. The last row now needs a semicolon, so the comment should tell the next person to insert new rows above it.

A test should loop over all constants and assert that fromId(it.id) returns the same constant, which pins down both the lookup and the uniqueness of the ids. It should also assert null for an unused id such as -1. For lengths, I would cover one row of each kind: DrumTap accepts 0 and rejects 1, AIVocalRemoval accepts 1 and rejects 0 and 2, and UnsupportedFeatureList accepts 0 and 5 but rejects -1.

@@ -1,8 +1,9 @@
 /*
  * Maps each device-info feature to its numeric protocol id, the byte length its value is expected
- * to take, and the Kotlin class that models that value. Each constant is a fixed table row, and
- * nothing here computes or looks anything up. Code that builds or parses feature frames has to
- * read id, valueSize and payloadClz from these rows. A valueSize of Int.MIN_VALUE marks a value
+ * to take, and the Kotlin class that models that value. Each constant is a fixed table row. Code
+ * that builds feature frames reads id, valueSize and payloadClz from these rows. Code that parses
+ * them can find a row with fromId and check a received length with acceptsValueSize, so the
+ * meaning of valueSize is applied in one place. A valueSize of Int.MIN_VALUE marks a value
  * with no fixed length, 0 marks a feature that carries no value bytes, and any positive number is
  * an exact byte count. Constants are grouped by feature area rather than sorted by id, so ordinal
  * and id are unrelated.
@@ -17,8 +18,9 @@
 enum class V5DevInfoFeatID(val id: Int, val valueSize: Int, val payloadClz: KClass<out Any>) {
     /**
      * Int.MIN_VALUE rows such as this list and the names further down have variable-length values,
-     * so no fixed-length check against valueSize can apply to them. Because the marker is
-     * negative, it can never be mistaken for a real byte count, including 0.
+     * so no fixed-length check against valueSize can apply to them, and acceptsValueSize allows
+     * any length from 0 upwards. Because the marker is negative, it can never be mistaken for a
+     * real byte count, including 0.
      */
     UnsupportedFeatureList(0x00, Int.MIN_VALUE, V5UnsupportedFeatureList::class),
     /**
@@ -45,7 +47,8 @@
     DrumSequence(0x3002, 1, V5DrumSequence::class),
     /**
      * valueSize 0 means the feature is just an id with an empty value, as for the tap rows,
-     * FactoryReset, HeartBeat and LightingEffectReset.
+     * FactoryReset, HeartBeat and LightingEffectReset. It is still a fixed size, so
+     * acceptsValueSize allows only an empty value for these rows.
      */
     DrumTap(0x3003, 0, V5DrumTap::class),
     MetronomeTap(0x3043, 0, V5MetronomeTap::class),
@@ -53,7 +56,7 @@
     /**
      * The looper ids run 0x3140 to 0x3147 here and continue at 0x3148 to 0x314B further down. A
      * new looper id must be checked against both groups, since a repeated id would make two
-     * constants indistinguishable by id.
+     * constants indistinguishable by id, and fromId would only ever return the one declared last.
      */
     LooperRecordingOperation(0x3140, 0x01, V5LooperRecordingOperation::class),
     LooperMusicSignalReportIntervalFeature(0x3141, 0x02, V5LooperMusicSignalReportIntervalFeature::class),
@@ -361,8 +364,32 @@
 
     /**
      * Each new row needs a unique id, a size following the 0/positive/Int.MIN_VALUE convention,
-     * and a payload class. The list ends without a semicolon because the enum declares no members
-     * after its constants.
-     */
-    AIVocalRemoval(0x200B, 1, V5AIVocalRemoval::class),
+     * and a payload class. This last row ends with a semicolon because members follow the
+     * constants, so new rows go above it.
+     */
+    AIVocalRemoval(0x200B, 1, V5AIVocalRemoval::class);
+
+    /**
+     * True if valueSize is an exact byte count, which includes the 0 of features without value
+     * bytes. False if the value has a variable length.
+     */
+    val hasFixedValueSize: Boolean
+        get() = valueSize != Int.MIN_VALUE
+
+    /**
+     * Whether a value of [byteCount] bytes has a length that this feature allows. A fixed size has
+     * to match exactly, a variable-length value may have any length from 0 upwards.
+     */
+    fun acceptsValueSize(byteCount: Int): Boolean =
+        if (hasFixedValueSize) byteCount == valueSize else byteCount >= 0
+
+    companion object {
+        private val featuresById: Map<Int, V5DevInfoFeatID> = values().associateBy { it.id }
+
+        /**
+         * Returns the feature with the given protocol [id], or null if no row uses that id, for
+         * example because the device knows features that this table does not list.
+         */
+        fun fromId(id: Int): V5DevInfoFeatID? = featuresById[id]
+    }
 }
